The widget preview dialog redoes all the work for its add-widget panel every time the widget status is refreshed. It sets the same texts and arrow again, starts another request for the instructional GIF on launchers that cannot pin widgets, and forces another layout pass. All of this runs on the main thread while the preview is on screen.

A refresh should cost little when nothing about the panel has changed. The panel must still show or hide correctly, follow a change in the launcher's pin support, and retry a GIF that failed to load. The arrow may now keep its current state across a refresh.

updateWidgetAddedView does two different jobs. It looks up whether a widget row exists for this D-day and size and shows or hides constraintWidgetAdded accordingly. It then fills the panel with texts, an arrow and, on launchers without pin support, a GIF. Only the first job depends on something that changes when a widget is added, yet both run on every call.

The function is not called just once. The widget status collector calls dialog.updateWidgetAddedView() as well, so the whole body probably runs at least twice in a normal opening, and again for each later status value. This makes it a repeated path in the dialog, and the right place to save work.

The expensive part is the branch without pin support. Each call gets a FirebaseStorage instance, builds a reference, creates a Glide request with a RoundedCorners transformation and a fresh RequestListener object, and starts it into imageViewScreen. Glide may recognise an equivalent request and reuse its result, but I do not want to rely on that. Even in the good case, the request is rebuilt and the image view is touched again for a picture it already shows.

The second cost is at the end of the function. Every call posts a block that reads the height of viewBox, writes it back as minimumHeight and assigns layoutParams with weight 0f. Assigning layoutParams always requests a layout, even when the values are identical. Every refresh after the first therefore pays for a layout pass that cannot change anything.

The content of the panel depends on one input that can vary while the dialog lives: whether the launcher supports pinning. I therefore remember the value the content was last bound for in boundPinSupport, a nullable Boolean, and rebind only when the current value differs. The null state means that nothing valid is bound, so the first call always binds, whichever answer the launcher gives.

A plain "already bound" flag would be simpler, but it would lose something the present code does. If the user switches the default launcher while the dialog is in the background, the next refresh today picks up the new pin support and swaps the texts. Comparing the stored value with the current one keeps that behaviour. The price is one isRequestPinAppWidgetSupported query per refresh, which the present code already pays.

The row lookup stays on every refresh, because its answer is exactly what a refresh is meant to update. Moving the lookup off the main thread would also change when the panel appears or disappears, and that is a separate decision. I also considered starting the GIF only when the panel is visible. That is safe only if imageViewScreen sits inside constraintWidgetAdded, which would have to be checked in the layout, so I leave it alone.

Failure needs care. Today a refresh after a failed load simply tries again, because every call tries again. If the bound value survived a failure, the network-check icon would stay until the dialog was reopened. So onLoadFailed sets boundPinSupport back to null, and so does the catch block that covers building and starting the request. The next refresh then binds the panel again and makes a new attempt.

The order inside bindWidgetAddedContent matters for the same reason. The stored value is assigned at the top, before any request starts. If Glide reports a failure synchronously from within into, the null written by onLoadFailed is the last write and stands. Assigning the value after the load would overwrite that null and block the retry.

Since the listener now also decides whether the content counts as bound, I make it a property, installationGifListener, next to the field it resets. The request in the else branch then reads as one short chain. The listener's handling of icon, size, message and card colour is the same as before, and so are its return values: true on failure and false on success.

For the height, I use the layout parameters themselves as the record instead of another flag. Take a viewBox that is 600 px high after the first layout. The first posted block finds a weight that is still non-zero, sets minimumHeight and height to 600 and the weight to 0f. On the second refresh the present lines write 600, 600 and 0f again and request a layout, while the new lines see weight 0f and height 600 equal to the measured 600 and return. Checking both values also means that a weight of 0f with a different height still gets pinned.

For the panel, take a launcher without pin support and three refreshes with a GIF that loads successfully. The present lines set both texts three times and start three requests. With the change, the first call compares null with false and binds, while the second and third compare false with false and only update the visibility. If the first load fails instead, the second call finds null again and retries, as it does today.

The view can be created more than once for one fragment instance, while the field belongs to the fragment. A new binding starts with whatever the layout defines, so onCreateView clears boundPinSupport before it returns the root. One difference is noticeable: a refresh today always puts the arrow back to its initial drawable, even when the fold button has probably set another one in the meantime. After the change the arrow keeps its state unless the content really is bound again, which also fits isWidgetAddedFold better, since a refresh never touches that field.

A test should pin down that repeated calls with unchanged pin support start a single GIF request, and that a call after onLoadFailed starts a second one. It should also check that a change in pin support swaps the texts, that the panel's visibility follows the stored row on every call, and that viewBox keeps its height without a further layout request. Recreating the view should bind the panel again. updateWidgetAddedView keeps its name, visibility and empty parameter list, so the collector's call still compiles unchanged.

@@ -4,8 +4,9 @@
  * an "already added" flag into arguments. onViewCreated reads them back, sizes the preview, may
  * send a pin request at once, and wires the toolbar and buttons. It then builds a DdayTypeData
  * from the D-day and draws it into ddayView inside a rounded, shadowed card. updateWidgetAddedView
- * decides whether the add-widget panel shows and, on launchers without pin support, loads an
- * instructional GIF from cloud storage through Glide; requestPinWidget asks the launcher to pin
+ * decides on each call whether the add-widget panel shows, but binds the panel content only when it
+ * is out of date; on launchers without pin support that content includes an instructional GIF
+ * loaded from cloud storage through Glide. requestPinWidget asks the launcher to pin
  * the matching provider and routes the result to WidgetPinnedReceiver through a broadcast.
  */
 package com.alvefen.thedaybefore.ui.decorate.dialog
@@ -106,6 +107,46 @@
      * Flipped by the fold button; true means the panel description is hidden.
      */
     var isWidgetAddedFold : Boolean = false
+    /**
+     * Pin support the panel content was last bound for. null means the content has to be bound
+     * again: the view is new, or the GIF could not be loaded.
+     */
+    private var boundPinSupport : Boolean? = null
+
+    private val installationGifListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Lets the next updateWidgetAddedView call try the load again.
+            boundPinSupport = null
+            // Returning true tells Glide the failure is handled, so no error drawable is set on
+            // the target. Instead, a 56 dp network-check icon, the network message and a gray card
+            // background replace the GIF.
+            binding.imageViewScreen.setImageResource(DrawableIds.ic_network_connection_check)
+            binding.imageViewScreen.setHeight(dpToPx(56, requireContext()))
+            binding.imageViewScreen.setWidth(dpToPx(56, requireContext()))
+            binding.textViewWidgetNetworkCheck.showOrGone(true)
+            binding.cardViewWidgetScreen.setCardBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.colorBackgroundAccentGraySubtlest))
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide put the drawable into imageViewScreen as usual; this only
+            // hides the network message and makes the card background transparent.
+            binding.textViewWidgetNetworkCheck.showOrGone(false)
+            binding.cardViewWidgetScreen.setCardBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.paletteTransparent))
+            return false
+        }
+    }
 
     companion object {
         const val STORAGE_URL = "gs://storage-bucket.example"
@@ -172,9 +213,23 @@
         val widgetData = ddayData.ddayId?.let { RoomDataManager.getRoomManager().getWidgetDataToDdayIdToType(it, widgetSize) }
         binding.constraintWidgetAdded.showOrGone(widgetData == null)
 
+        // This runs again on widget status updates, while the content depends only on pin support,
+        // which changes when the user switches launchers.
+        val isPinSupported = AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported
+        if (boundPinSupport != isPinSupported) {
+            bindWidgetAddedContent(isPinSupported)
+        }
+
+        pinViewBoxHeight()
+    }
+
+    private fun bindWidgetAddedContent(isPinSupported : Boolean) {
+        // Set before the load starts, so a failure reported during the call can still reset it.
+        boundPinSupport = isPinSupported
+
         // With pin support the panel is a call to action with a right arrow. Otherwise it explains
         // manual adding, uses a down chevron and loads a GIF into imageViewScreen.
-        if (AppWidgetManager.getInstance(requireContext()).isRequestPinAppWidgetSupported) {
+        if (isPinSupported) {
             binding.textViewWidgetAddedTitle.text = requireContext().getString(StringResourceIds2.widget_add_cta_generic)
             binding.textViewWidgetAddedDesc.text = ContextCompat.getString(requireContext(), StringResourceIds2.widget_add)
             binding.imageViewArrow.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_arrow_right))
@@ -196,55 +251,26 @@
                 // Corners of the loaded image are rounded by 4 dp converted to pixels.
                 options.transform(
                     RoundedCorners(dpToPx(4, requireContext()))
-                ).listener(
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning true tells Glide the failure is handled, so no error
-                            // drawable is set on the target. Instead, a 56 dp network-check icon,
-                            // the network message and a gray card background replace the GIF.
-                            binding.imageViewScreen.setImageResource(DrawableIds.ic_network_connection_check)
-                            binding.imageViewScreen.setHeight(dpToPx(56, requireContext()))
-                            binding.imageViewScreen.setWidth(dpToPx(56, requireContext()))
-                            binding.textViewWidgetNetworkCheck.showOrGone(true)
-                            binding.cardViewWidgetScreen.setCardBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.colorBackgroundAccentGraySubtlest))
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide put the drawable into imageViewScreen as
-                            // usual; this only hides the network message and makes the card
-                            // background transparent.
-                            binding.textViewWidgetNetworkCheck.showOrGone(false)
-                            binding.cardViewWidgetScreen.setCardBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.paletteTransparent))
-                            return false
-                        }
-
-                    },
-                ).into(binding.imageViewScreen)
+                ).listener(installationGifListener).into(binding.imageViewScreen)
             } catch (e: Exception) {
+                boundPinSupport = null
                 e.printStackTrace()
             }
         }
-
+    }
+
+    private fun pinViewBoxHeight() {
         // post runs after the next layout pass, so height holds the size the weighted layout gave
         // viewBox; reading it synchronously here would give 0 on first layout.
         binding.viewBox.post {
             // Pins viewBox at its current height, as minimum and layout height; weight 0 stops the
             // parent from sharing space out to it.
             val height = binding.viewBox.height
+            val params = binding.viewBox.layoutParams as LinearLayoutCompat.LayoutParams
+            // Already pinned: assigning the same values would only request another layout pass.
+            if (params.weight == 0f && params.height == height) return@post
             binding.viewBox.minimumHeight = height
-            binding.viewBox.layoutParams = (binding.viewBox.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            binding.viewBox.layoutParams = params.apply {
                 this.height = height
                 weight = 0f
             }
@@ -263,6 +289,8 @@
             container,
             false
         )
+        // A new view has none of the panel content yet, so the next update has to bind it.
+        boundPinSupport = null
         return binding.root
     }
 
